The karaoke tests check only one side of the 麦下点歌 switch. They show that someone off the seats is refused while the switch is off, but nothing shows that the same pick goes through once the owner turns the switch on. A client that gates picks wrongly would pass.

The refusal cases are also thin. A refused pick is not checked for a stray invitation to sing. A refused switch in a room the backend no longer knows is not checked for leaving the room's own switch untouched. Both edges of the gate should be pinned down.

The suite already has a test for the closed side of the audience gate. In `oneOffTheSeatsCannotPickASongWhileTheAudienceSwitchIsOff` the user clears seat 2 in the store and clicks `btnSong1`. The test then waits for the toast "房主已关闭麦下点歌，请上麦后点歌" and asserts that the room's entry in "voice.ktv.queues" is empty, using `getOrDefault(roomId, List.of())`. That covers "off means no". Nothing covers "on means yes".

`theOwnerLetsTheAudiencePickSongsFromTheMoreMenu` flips the switch and checks both the backend sync and the menu's label. It never has anyone off the seats pick a song afterwards. So if the client keeps refusing audience picks after the switch, or the backend ignores the flag, both tests still pass. That open side is the edge I want to cover with a new test.

I want the new test to turn the switch on through the real path, the more menu, and not by writing `audienceSongSwitch` into the store. The client probably keeps its own copy in `fragment.getVoiceBean().getKtvSync()`, and the earlier test already waits on that value. Writing the store would leave the room's copy at 0, and any local gating would refuse the pick for the wrong reason.

So the new test does the following:
- It opens the party for a fresh phone, 13900270008.
- It clicks `ivMenuMore` and then `ivAudienceSongSwitch`.
- It waits until the room is told of the switch and the menu is gone.
- Only then does it clear seat 2 and click `btnSong1`.
- It waits until the queue holds exactly one song and asserts that its `requestUserId` is the user's id, the same shape of check `singFirstSong` uses.

I do not assert that the invitation to sing appears. Whether someone off the seats is asked to sing is a separate question I don't want this test to rest on. I do assert that the latest toast is not the refusal text.

For example, with the switch on and seat 2 at 0, the queue for the room is expected to go from absent to one entry, requested by the user. With the switch off, the same click leaves it absent, and `getOrDefault` yields an empty list of size 0.

Reading the queue now happens in three tests, and every read needs the store's lock and the empty default. I'll add a small helper, `ktvQueue(roomId)`, next to `ktvSync`. It returns a copy of the queue, or an empty list when the room never had one. The copy matters because the new test polls it from a `waitFor` lambda while the backend thread may be appending. The existing refusal test switches to the helper without loosening anything: it still asserts a size of 0.

I also sharpen that refusal test. After the toast it asserts that no invitation dialog is showing, because `dialogView(tv_confirm)` must be null. A client that queued locally, or opened the invitation before hearing back, would fail this check. Its doc comment is updated to mention that no invitation shows.

The other refusal, `theOwnerIsToldWhenTheAudienceSwitchIsRefused`, removes the party from the store and only checks the toast "房间不存在". The edge there is that a refused switch must not flip the room's own view of it. After the toast, I'll look up the fragment and assert that its `getAudienceSongSwitch()` is still 0. I write the check as `assertEquals(true, ... == 0)`, as the file does elsewhere. That works whether the getter returns int or Integer, where `assertEquals(0, …)` could be ambiguous. The room opened there never had the switch on, so 0 is the only right value after a refusal.

Nothing else in the file changes. `singFirstSong`, `openKaraokeParty` and the other tests keep their checks. The new phone number does not collide with those already in use, 13900270001 through 13900270007.

@@ -128,6 +128,14 @@
     private static JsonObject ktvSync(String roomId) {
         synchronized (Backend.store()) {
             return Backend.store().<Map<String, JsonObject>>table("voice.parties", LinkedHashMap::new).get(roomId).getAsJsonObject("ktvSync").deepCopy();
+        }
+    }
+
+    /** The room's song queue as the backend keeps it, empty while nothing was ever queued in the room. */
+    private static List<JsonObject> ktvQueue(String roomId) {
+        synchronized (Backend.store()) {
+            return new java.util.ArrayList<>(Backend.store().<Map<String, List<JsonObject>>>table("voice.ktv.queues", LinkedHashMap::new)
+                    .getOrDefault(roomId, List.of()));
         }
     }
 
@@ -206,9 +214,15 @@
         }
         Screens.click(dialogView(com.bcm.hiface.R.id.ivAudienceSongSwitch));
         Backend.waitFor("the refusal", () -> "房间不存在".equals(Screens.latestToast()));
-    }
-
-    /** While 麦下点歌 is off (as the room starts), one off the seats who picks a song is refused with the backend's word, and nothing is queued. */
+        // the refused switch leaves the room's own view of it off
+        BaseRoomLiveFragment fragment = (BaseRoomLiveFragment) room.getSupportFragmentManager().findFragmentByTag("BaseRoomLiveFragment");
+        assertEquals(true, fragment.getVoiceBean().getKtvSync().getAudienceSongSwitch() == 0);
+    }
+
+    /**
+     * While 麦下点歌 is off (as the room starts), one off the seats who picks a song is refused with the backend's word:
+     * no invitation to sing shows, and nothing is queued.
+     */
     @Test
     public void oneOffTheSeatsCannotPickASongWhileTheAudienceSwitchIsOff() throws IOException {
         TalkLiveRoomActivity room = openKaraokeParty("13900270006");
@@ -219,10 +233,31 @@
         assertEquals(0, ktvSync(roomId).get("audienceSongSwitch").getAsInt());
         Screens.click(room.findViewById(com.bcm.hiface.R.id.btnSong1));
         Backend.waitFor("the refusal", () -> "房主已关闭麦下点歌，请上麦后点歌".equals(Screens.latestToast()));
-        synchronized (Backend.store()) {
-            assertEquals(0, Backend.store().<Map<String, List<JsonObject>>>table("voice.ktv.queues", LinkedHashMap::new)
-                    .getOrDefault(roomId, List.of()).size());
-        }
+        assertEquals(null, dialogView(com.bcm.hiface.R.id.tv_confirm));
+        assertEquals(0, ktvQueue(roomId).size());
+    }
+
+    /** Once the owner turns 麦下点歌 on from the more menu, one off the seats who picks a song has it queued for them. */
+    @Test
+    public void oneOffTheSeatsPicksASongOnceTheAudienceSwitchIsOn() throws IOException {
+        TalkLiveRoomActivity room = openKaraokeParty("13900270008");
+        String roomId = room.getCurrentRoomId();
+        Screens.click(room.findViewById(com.bcm.hiface.R.id.ivMenuMore));
+        Backend.waitFor("the more menu", () -> dialogView(com.bcm.hiface.R.id.ivAudienceSongSwitch) != null);
+        Screens.click(dialogView(com.bcm.hiface.R.id.ivAudienceSongSwitch));
+        BaseRoomLiveFragment fragment = (BaseRoomLiveFragment) room.getSupportFragmentManager().findFragmentByTag("BaseRoomLiveFragment");
+        Backend.waitFor("the room told of the switch", () -> fragment.getVoiceBean().getKtvSync().getAudienceSongSwitch() == 1);
+        Backend.waitFor("the more menu gone", () -> dialogView(com.bcm.hiface.R.id.ivAudienceSongSwitch) == null);
+        synchronized (Backend.store()) {
+            Backend.store().<Map<String, long[]>>table("voice.seats", LinkedHashMap::new).get(roomId)[2] = 0; // the user leaves seat 2
+        }
+
+        Screens.click(room.findViewById(com.bcm.hiface.R.id.btnSong1));
+        Backend.waitFor("the song queued", () -> ktvQueue(roomId).size() == 1);
+        synchronized (Backend.store()) {
+            assertEquals(String.valueOf(Backend.store().userByPhone("13900270008").id), ktvQueue(roomId).get(0).get("requestUserId").getAsString());
+        }
+        assertEquals(false, "房主已关闭麦下点歌，请上麦后点歌".equals(Screens.latestToast()));
     }
 
     /** A guest who takes seat 1 shows on the owner's seat row by name, and the row's seats all lie within it. */
